Several database calls do more work than their answers need. Looking up one chapter by name loads and builds every chapter of the book first and then scans them in Java. Checking whether a bookmark exists counts every matching row when one is enough. The first launch parses the same insert statement again for every line of the chapter list. The music player service makes the lookup and the bookmark check during playback, so the cost shows up where it matters. The results, nulls, exceptions and stored data must stay exactly as they are.

`getChapter(name, book)` currently calls `getChapters(book)`. That runs a query for every chapter of the book, allocates an array of `c.getCount()` entries, builds a `Chapter` for each row and then walks the array comparing `getName()` with `equals`. For a lookup that returns at most one chapter, that is one cursor fill and N object constructions where one would do. The music player service calls `getChapter(chapterName, bookName)` when it resolves the chapter to play, and it calls `getChapters(bookName)` as well. So the full-table read and the throwaway array happen on a path that runs often, and they grow with the size of the shipped list.

I want `getChapter` to ask SQLite for the single row directly, with `WHERE book = ? AND name = ?`. The ordering of the old scan matters. It iterates `getChapters`, which is `ORDER BY chapter_no`, and returns the first hit. If two chapters ever shared a name, the old code returned the lower `chapter_no`. To keep that, the new query says `ORDER BY chapter_no LIMIT 1`. `=` on a TEXT column with the default collation is a byte-exact comparison, which matches `equals`, so case and whitespace behave the same as before.

Nulls need a close look, because `rawQuery` rejects a null bind argument with an IllegalArgumentException. Today a null `name` with a valid `book` does not throw. `chapter.getName().equals(null)` is false for every row, so the method returns null. I keep that with an early `return null` when `name` is null. A null `book` already throws today, inside `getChapters`' `rawQuery`. The new query binds `book` in the same way, so that stays an exception. Names in the table come from `line.split("\t")` and are never null, so the old loop could not hit a null `getName()`.

Both methods should build a `Chapter` from a row in the same way, so the constructor call with its six column indexes moves into one private `readChapter(Cursor)`. `getChapters` and `getChapter` select the same columns in the same order: `_id, name, title, file_name, book, chapter_no`. The helper's comment says it reads the columns `getChapters` selects, so anyone changing one query sees that the other must follow. `getChapters` itself keeps its query, its array sizing and its position-as-index filling. Only the constructor line becomes a call to the helper.

Example: suppose the raw list has three lines and the caller asks for the name on the third. Today that is one query returning three rows, three `Chapter` objects, an array of length 3 and three `equals` calls, and the method returns the one built with `chapter_no` 3. With the direct query, SQLite returns one row, one `Chapter` is built, and it has the same `_id`, name, title, file name, book and `chapter_no` 3. For a name that is not in the book, today's result is three objects built and then null. The new one gets an empty cursor, `moveToFirst()` is false, and it returns null.

`bookmarkExists` uses `DatabaseUtils.queryNumEntries`, which is a `SELECT count(*)`. It has to visit every row matching `chapter_id`, `start_time` and an empty `end_time` just to compare the total with zero. The service calls it before toggling a bookmark. I replace it with `DatabaseUtils.longForQuery` over `SELECT EXISTS (SELECT 1 FROM bookmarks WHERE ...)`. SQLite stops at the first matching row, and the result is 1 or 0, compared with `!= 0`. The where clause and its arguments stay character for character, including `end_time = ''` and the `"" + chapterId` and `TimeConverter.toText(position)` bindings. The existing comment about matching only plain bookmarks and comparing to the second still holds.

Take `chapterId` 4 and position 65000, which the comment says formats as 0:01:05. If two plain bookmarks exist at that second, count gives 2 and `> 0` is true. EXISTS gives 1 and `!= 0` is true. With none, both give 0 and both return false. A highlight at the same start time has a non-empty `end_time`, so it matches neither form.

The third cost is on first launch, in `onCreate`. Each line of `R.raw.chapters` goes through `db.execSQL(sql, Object[])`, which prepares the same INSERT text again for every chapter. I compile it once with `db.compileStatement` and, per line, bind `book` as a string, the three fields as strings and `no` as a long, then call `executeInsert()`. `execSQL` with an Object array binds a String as text and an Integer as an integer. The explicit `bindString` and `bindLong` calls therefore store exactly the same types, and existing databases are untouched anyway. This needs an import of `android.database.sqlite.SQLiteStatement`.

The statement is a resource, so it joins the reader in the try-with-resources. Resources close in reverse order, reader first and then the statement. The existing `catch (IOException e)` still wraps read failures in `UncheckedIOException`. I rebind all five parameters on every line rather than binding `book` once outside the loop. It costs almost nothing and does not lean on bindings surviving between executions. A line with fewer than three fields still throws `ArrayIndexOutOfBoundsException` when `fields[2]` is read, as it does today, so the comment about three required fields stays true. `SQLiteOpenHelper` already wraps `onCreate` in a transaction, so I add none.

I considered indexes on `bookmarks(chapter_id, start_time)` and `chapters(book, name)`. The bookmark queries in particular still scan. But an index on databases that already exist needs a version bump past 1 and an `onUpgrade` that is currently empty. That touches the stored schema of installed copies, and I do not want to do that here. I also considered caching chapters in a field, but that adds invalidation concerns to a class whose job is to be the database. The direct query is simpler and always current.

The file's header comment says that `getChapters` and `getChapter` read one book's chapters. After this change that is no longer how `getChapter` works, so I reword it. `getChapters` reads a book's chapters, `getChapter` fetches a single one by name with its own query, and both build rows through the shared helper. The inline comment inside `getChapter` about a linear scan also goes, replaced by one that explains the ordering and the exact match.

A test should pin down several things. First, `getChapter` returns a chapter equal in every field to the matching element of `getChapters` for a present name. Second, it returns null for an absent name and for a null name. Third, with two rows sharing a name, it returns the lower `chapter_no`. For `bookmarkExists`, a test should check true with one and with two plain bookmarks at the same second, and false when only a highlight exists there. For creation, a fresh database should hold one row per raw line, with `chapter_no` counting from 1 and `typeof(chapter_no)` still integer.

@@ -1,7 +1,8 @@
 /*
  * Opens library.db through SQLiteOpenHelper, which runs onCreate once, when the file is first
- * made: it creates both tables and fills chapters from the raw list. getChapters and getChapter
- * read one book's chapters. addBookmark and addHighlight format times with TimeConverter and share
+ * made: it creates both tables and fills chapters from the raw list. getChapters reads one book's
+ * chapters, getChapter fetches a single one by name with its own query, and both build rows
+ * through readChapter. addBookmark and addHighlight format times with TimeConverter and share
  * add for the insert, while getBookmarks and getEntries share bookmarks for the read. Each call
  * opens the database lazily through getReadableDatabase or getWritableDatabase.
  */
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renmebex.sampoorn_haripath.R;
 
@@ -49,15 +51,23 @@
 		// Every shipped chapter is filed under the paid book's name, the same string the screens
 		// query with.
 		String book = context.getString(R.string.paid_book_name);
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				context.getResources().openRawResource(R.raw.chapters), StandardCharsets.UTF_8))) {
+		// The insert is compiled once and rebound for every line instead of being parsed again per
+		// chapter; text is bound as text and the number as an integer, as execSQL stored them.
+		try (SQLiteStatement insert = db.compileStatement(
+				"INSERT INTO chapters (book, name, title, file_name, chapter_no) VALUES (?, ?, ?, ?, ?)");
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						context.getResources().openRawResource(R.raw.chapters), StandardCharsets.UTF_8))) {
 			String line;
 			// no numbers lines from 1, so the first line is chapter 1; each line needs at least
 			// three tab-separated fields, and any beyond the third are dropped.
 			for (int no = 1; (line = in.readLine()) != null; no++) {
 				String[] fields = line.split("\t");
-				db.execSQL("INSERT INTO chapters (book, name, title, file_name, chapter_no) VALUES (?, ?, ?, ?, ?)",
-						new Object[] { book, fields[0], fields[1], fields[2], no });
+				insert.bindString(1, book);
+				insert.bindString(2, fields[0]);
+				insert.bindString(3, fields[1]);
+				insert.bindString(4, fields[2]);
+				insert.bindLong(5, no);
+				insert.executeInsert();
 			}
 		} catch (IOException e) {
 			// Rethrown unchecked because onCreate cannot throw IOException.
@@ -78,21 +88,31 @@
 			// unknown book gives a zero-length array.
 			Chapter[] chapters = new Chapter[c.getCount()];
 			while (c.moveToNext()) {
-				chapters[c.getPosition()] = new Chapter(c.getInt(0), c.getString(1), c.getString(2),
-						c.getString(3), c.getString(4), c.getInt(5));
+				chapters[c.getPosition()] = readChapter(c);
 			}
 			return chapters;
 		}
 	}
 
+	/** The chapter in the cursor's current row, read from the columns getChapters selects, in that order. */
+	private static Chapter readChapter(Cursor c) {
+		return new Chapter(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getInt(5));
+	}
+
 	public Chapter getChapter(String name, String book) {
-		// A linear scan with exact name matching; no match returns null.
-		for (Chapter chapter : getChapters(book)) {
-			if (chapter.getName().equals(name)) {
-				return chapter;
-			}
+		// Only the matching row is read instead of building every chapter of the book; = compares
+		// text exactly, like equals, and the ORDER BY keeps the first match in chapter order. No
+		// match, or no name, returns null.
+		if (name == null) {
+			return null;
 		}
-		return null;
+		try (Cursor c = getReadableDatabase().rawQuery(
+				"SELECT _id, name, title, file_name, book, chapter_no FROM chapters WHERE book = ? AND name = ?"
+						+ " ORDER BY chapter_no LIMIT 1",
+				new String[] { book, name })) {
+			return c.moveToFirst() ? readChapter(c) : null;
+		}
 	}
 
 	public ArrayList<Bookmark> getBookmarks(String book, String chapterName) {
@@ -107,9 +127,10 @@
 	public boolean bookmarkExists(int chapterId, int position) {
 		// Only plain bookmarks, those with an empty end time, count, and positions are compared as
 		// text to the second, so 65000 and 65999 ms both match 0:01:05.
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks",
-				"chapter_id = ? AND start_time = ? AND end_time = ''",
-				new String[] { "" + chapterId, TimeConverter.toText(position) }) > 0;
+		// EXISTS stops at the first matching row instead of counting them all.
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT EXISTS (SELECT 1 FROM bookmarks WHERE chapter_id = ? AND start_time = ? AND end_time = '')",
+				new String[] { "" + chapterId, TimeConverter.toText(position) }) != 0;
 	}
 
 	public boolean addBookmark(int chapterId, int position, String chapterName, String book, int chapterNo) {
